On the homework card, a running countdown looks the same with five days left as with five minutes left: the same "限时" label and the same colour. A student glancing at the study page gets no hint that one homework is about to close. Make the card warn when time is short. In the last hour before the deadline, the time line should turn red and its label should read "即将截止". Type 1 homework in progress runs on its remaining time instead, so it should warn in the last five minutes. Time-over and not-yet-started cards must look as they do now.

The card treats every running countdown alike. updateUI starts from defaults meant for that case, with the title "限时  " and the time colour xizhi_FEBA1A, and nothing about those defaults depends on how much time is left. restSeconds is already computed just above them, so the information needed for a warning is at hand. It is simply never used to tell an urgent deadline from a distant one.

Two clocks are involved, and they need separate limits. Most homework counts down to a deadline, which restSeconds measures. Type 1 homework in progress shows remaining_time, which is a working allowance and probably much shorter. A one-hour limit would suit the first, but it could mark an entire type 1 session as urgent from its first minute, and a warning that is always on says nothing. I therefore use 3600 seconds for the deadline and 300 seconds for remaining_time, each as a named constant with a comment giving its reason.

The obvious alternative is to set the warning look inside each branch that shows a countdown. That would repeat the same three assignments for every homework type, and a later change to the look could easily miss one of them. I prefer one block after the branches and before the views are written, guarded by a small function, isUrgent. The cost is that isUrgent has to restate when type 1 homework shows a countdown, namely when overtime is 0 and status is 1. That is a short condition, and its comment says why it is there.

The range checks matter at both ends. Both ranges start at 1, because at 0 or below the countdown has ended and the card must keep its time-over look. If the block also ran at 0, it would replace the time-over title with a label saying the homework is about to close, which would be wrong. The upper ends are inclusive, so 3600 seconds before the deadline already warns and 3601 does not. A missing remaining_time counts as 0 and gives no warning, and a missing deadline makes restSeconds negative, which gives none either.

Take an ordinary homework with 1800 seconds left until its deadline. At present its title is "限时  " and its time is drawn in xizhi_FEBA1A, exactly as it would be with 432000 seconds left. With the new block the title becomes "即将截止  ", and both the title and the time use xizhi_FF7676, while the 432000-second card keeps its present look. For type 1 homework with overtime 0 and status 1, a remaining_time of 240 gives the warning and 900 does not. If that homework has not started, isUrgent returns false even when the deadline is 1800 seconds away, because the deadline is not what that card counts down.

I change the label as well as the colour, since colour alone is easy to miss and some students cannot tell the two shades apart. The time text and its size are not touched by the new block. The new label has four characters where the old one has two, so the layout should be checked on a narrow screen. The text is written in the code, as the present label is, and xizhi_FF7676 is a colour that this view already uses for its title.

No caller has to do anything. StudyFragmentV2 looks the card up by its id, and the view's public surface stays the same. Since onTick calls updateUI again, a card left on screen switches to the warning at the first tick past the limit. For type 1 homework this depends on remaining_time in the stored record going down between ticks, which still has to be checked.

A test should pin down the limits: restSeconds of 0, 1, 3600 and 3601 for deadline homework, and remaining_time of 0, 1, 300 and 301 for type 1 homework in progress. It should also cover type 1 homework that is overtime or has a status other than 1, with a deadline less than an hour away, and expect no warning in either case.

@@ -4,8 +4,9 @@
  * updateUI and registers mTickListener with TickManager, whose onTick calls updateUI again so the
  * time line is recomputed from the current clock. updateUI picks the time title, text, colours and
  * size from the homework type and its deadline or remaining-time fields, then writes every view in
- * one pass. A debounced tap opens the homework page for the stored record, so setData must run
- * before the card can be tapped.
+ * one pass. A countdown that is close to its end gets a warning label and colour instead of the
+ * usual ones; isUrgent decides when. A debounced tap opens the homework page for the stored record,
+ * so setData must run before the card can be tapped.
  */
 package com.lantara.aixizhi.business.study.view
 
@@ -91,7 +92,8 @@
             // Integer division truncates, so 90,500 ms left shows as 90 s; after the deadline the
             // value is zero or negative.
             val restSeconds = ((deadlineSeconds * 1000 - System.currentTimeMillis())/1000).toInt()
-            // Defaults for a running countdown; each branch below overrides only what differs.
+            // Defaults for a running countdown; each branch below overrides only what differs, and
+            // an urgent countdown then replaces the title and both colours.
             var timeStr = ""
             var timeTitle: String? = "限时  "
             var timeColor = R.color.xizhi_FEBA1A
@@ -180,6 +182,12 @@
                     }
                 }
             }
+            // Applied after the branches so that every homework type warns in the same way.
+            if (isUrgent(it, restSeconds)) {
+                timeTitle = "即将截止  "
+                timeColor = R.color.xizhi_FF7676
+                timeTitleColor = R.color.xizhi_FF7676
+            }
             findViewById<TextView>(R.id.homepage_homework_item_title_tv).text = it.homework?.name?:null
             findViewById<TextView>(R.id.homepage_homework_item_squad_tv).text = it.squad_name
             // The class label is hidden when there is no class name.
@@ -211,4 +219,33 @@
     private fun getString(id: Int): String {
         return resources.getString(id)
     }
+
+    /**
+     * True while the countdown shown on the card is still running but close to its end. A countdown
+     * that has reached 0 is over, not urgent.
+     */
+    private fun isUrgent(data: UserHomeworkData, restSeconds: Int): Boolean {
+        if (data.type == 1) {
+            // Type 1 shows a countdown only while in progress and not overtime; otherwise the card
+            // shows a start time or time-over, and the deadline must not trigger a warning.
+            if (data.overtime != 0 || data.status != 1) {
+                return false
+            }
+            val remainingTime = data.remaining_time ?: 0
+            return remainingTime in 1..URGENT_REMAINING_SECONDS
+        }
+        return restSeconds in 1..URGENT_DEADLINE_SECONDS
+    }
+
+    private companion object {
+        /**
+         * Homework that counts down to its deadline warns during the last hour.
+         */
+        const val URGENT_DEADLINE_SECONDS = 60 * 60
+
+        /**
+         * Type 1 homework counts down a working allowance, so it warns only in the last 5 minutes.
+         */
+        const val URGENT_REMAINING_SECONDS = 5 * 60
+    }
 }
